When the profile layout is inflated and something does not match the binding, the error is only half helpful. If several required views are missing, only the first absent id is reported, so each layout fix takes another run to find the next problem. If a view has the wrong class, the failure is a bare ClassCastException from the constructor call that does not say which id it came from. Inflating should report every missing id in one message. A view or root of the wrong class should be named by its id, with its actual class and the class the binding expects.

Today `inflate` looks up ten children through the `ids` table and checks each result as soon as it is found. The loop throws a `NullPointerException` on the first null, with the message "Missing required view with ID: " followed by that id's resource name. The existing comment already spells out the consequence. With girl_sl and head_iamge both absent, only girl_sl is named. Whoever is editing the layout fixes one id, runs again, and only then learns about the second.

The class problem sits at the return. The root `v` is cast to `LinearLayout`, then `views[0]` through `views[9]` are cast by position to `TitleBar`, `ImageView`, `ShapeLinearLayout` and the rest. If boy_tv had been turned into an ImageView in the XML, the `(TextView) views[3]` cast throws. The exception carries whatever the runtime puts in it, which does not include the id. The reader then has to count argument positions against the `ids` table to work out which view is at fault. The binding already knows the id and the expected class for every position, so it can say so itself.

I want two things. First, collect all missing ids before throwing, keeping the same exception type and the same message prefix. Second, check each view's class against an expected-class table before the casts run, and throw a `ClassCastException` whose message names the id, the actual class and the expected class. Keeping `NullPointerException` and `ClassCastException` means any code that catches these still catches them. It also means a layout with exactly one missing id produces exactly the message it produces today, because a single name with no separator is the same string.

For missing views, the loop appends each absent id's resource name to a `StringBuilder`, with ", " between entries. Once the loop ends, it throws if anything was collected. Table order is kept, so the message lists ids in the same order as the `ids` array. For the two-missing example, the message becomes "Missing required view with ID: " followed by the resource name of girl_sl, a comma, and the resource name of head_iamge. No class check runs in that case, because a null has no class to report and the casts are never reached.

For classes, I add a local `types` array of `Class<?>` right after `ids`, in the same order as the casts at the return: TitleBar, ImageView, ShapeLinearLayout, TextView, ImageView, ShapeLinearLayout, TextView, EditText, CircleImageView, EditText. A second loop checks `types[i].isInstance(views[i])`. I considered writing ten explicit `instanceof` checks, but that repeats the positional knowledge a third time in a form that is harder to compare with the table. A parallel array sits next to `ids` and can be read column against column. The cost is one more place to keep in step, and I say so in the comment above the table, which currently says "both places" and would otherwise become false.

Order matters. Right now the root cast is the first argument evaluated, so a wrong root type fails before any child cast. I keep that by checking `v instanceof LinearLayout` before the child loop. Its message names the root's actual class and `LinearLayout`. The child loop stops at the first mismatch rather than collecting, because a wrong class is rarer than a missing id and one precise message is enough. Once both checks pass, every cast at the return is guaranteed to succeed. So the comment above the return, which says the root cast "throws ClassCastException before any child is passed", has to say instead that the checks above have already run. The header comment at the top of the file describes the old reporting too and needs the same correction.

Subclass edge cases behave as the casts did. `isInstance` accepts subclasses, so an EditText still satisfies the TextView slots and any CircleImageView subclass is accepted, exactly as the casts would accept it. A view that passes the check cannot fail the cast. Resource names come from `getResourceName`, which the present code already calls for the missing-id message, so no new kind of lookup is introduced. Callers that use the fields, such as the profile activity, the gender click listener and the save handler, see no difference on a correct layout. The constructor and field names are untouched.

Take boy_tv inflated as an ImageView as a second example. Before, the call fails at `(TextView) views[3]` with no id in the message. After, it fails in the check loop with "View with ID " followed by boy_tv's resource name, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout goes through all the checks and returns the same binding as before.

A test should pin down four cases. A layout missing one id keeps today's exact message. A layout missing two ids names both, in table order, in one `NullPointerException`. A child of the wrong class yields a `ClassCastException` naming that id and both classes. A root that is not a LinearLayout fails first, even if a child is also wrong.

@@ -1,8 +1,8 @@
 /*
  * Inflates the profile layout, looks up its ten children through one id table and passes them to
- * the constructor, cast by position. Every lookup finishes before any cast, so an absent id is
- * reported by name first; a view of the wrong class then fails with ClassCastException at the
- * return.
+ * the constructor, cast by position. Every lookup finishes before any class check, so all absent
+ * ids are reported by name together first; a root or child of the wrong class then fails with a
+ * ClassCastException that names the id, its actual class and the expected class.
  */
 package app.adapter;
 
@@ -56,22 +56,41 @@
     /** Inflates activity_boba_profile (the profile screen): title bar, the male and female boxes, invite code, avatar, nickname. */
     public static SearchFormBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_boba_profile, null, false);
-        // Index i in this table must match views[i] at the return. For example, index 7,
-        // inviteCode_et, becomes the EditText inputOne, and index 9, nickName_et, becomes
-        // inputTwo. Adding or reordering an id means changing both places.
+        // Index i in this table must match types[i] below and views[i] at the return. For example,
+        // index 7, inviteCode_et, becomes the EditText inputOne, and index 9, nickName_et, becomes
+        // inputTwo. Adding or reordering an id means changing all three places.
         int[] ids = {R.id.title_bar, R.id.boy_iamge, R.id.boy_sl, R.id.boy_tv, R.id.girl_iamge, R.id.girl_sl, R.id.girl_tv,
                 R.id.inviteCode_et, R.id.head_iamge, R.id.nickName_et};
+        Class<?>[] types = {TitleBar.class, ImageView.class, ShapeLinearLayout.class, TextView.class, ImageView.class,
+                ShapeLinearLayout.class, TextView.class, EditText.class, CircleImageView.class, EditText.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], v);
-            // The loop stops at the first null, so with girl_sl and head_iamge both absent, only
-            // girl_sl is named.
+            // Every absent id is collected, so with girl_sl and head_iamge both absent, both are
+            // named in one message, in table order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(v.getResources().getResourceName(ids[i]));
             }
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException before any child
-        // is passed.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked before any child, as the root cast came first before.
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + v.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + v.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every class was checked above, so none of these casts can fail.
         return new SearchFormBinding((LinearLayout) v, (TitleBar) views[0], (ImageView) views[1], (ShapeLinearLayout) views[2],
                 (TextView) views[3], (ImageView) views[4], (ShapeLinearLayout) views[5], (TextView) views[6], (EditText) views[7],
                 (CircleImageView) views[8], (EditText) views[9]);
